The contact form marks an empty email group as invalid even when a phone is filled in, although one of the two is enough, and asking it to hide validation errors still shows them. The error marks should match what validation accepts and disappear on request, so users aren't misled.

showValidationErrors takes a showErrors argument but never reads it. It computes isInvalidPhone and isInvalidEmail separately, each from whether its own list in buildFormState is empty, and copies them onto the rebuilt items. validate uses a different rule: it returns true as soon as either list has an entry. The form can therefore pass validation while one group is still drawn as an error, and a call with false cannot clear anything.

Take a form with the phone "555" and an empty email, called with true. Today the phone item gets false and the email item gets true, although validate returns true. With the new condition both get false. Take a form where both are empty, called with false: today both items are flagged, and afterwards neither is. With true and both empty, both groups stay flagged as they are now, because the user may fix the form through either one.

I want a single flag that is true only when showErrors is set and neither a phone nor an email is filled in. Adding showErrors to the two existing flags would make hiding work, but it would leave the contradiction with validate. Calling validate directly would be shorter, but it can be overridden, and a subclass might add conditions that have nothing to do with phones or emails. I prefer to put the rule in one private function that both methods use. That function also builds the form state once, whereas validate may build it twice.

EditCustomFieldsViewModel and ContactInfoViewModel both extend this class, so they pick up the new marks unless they override the method. It still has to be checked that no caller passes false and expects errors to appear. Tests should cover phone only, email only and both empty with true, and both empty with false after the errors have been shown. They should also confirm that a phone item keeps its value, phoneType, isVisible and isEnabled.

@@ -14,18 +14,17 @@
     override val items: MutableLiveData<List<ContactForm.FormItem>> = MutableLiveData(listOf(ContactForm.FormItem.Separator))
 
     override fun showValidationErrors(showErrors: Boolean) {
-        // Both flags come from buildFormState, which counts only non-empty values. A group of
-        // blank fields is therefore flagged.
-        val isInvalidPhone = buildFormState().phones.isEmpty()
-        val isInvalidEmail = buildFormState().emails.isEmpty()
+        // Phones and emails are flagged together, and only when neither group has a non-empty
+        // value, because filling in either one is enough. Passing false clears the flags.
+        val showValidationError = showErrors && !hasPhoneOrEmail()
 
         // Items are rebuilt rather than mutated, so observers receive a new list with new
         // instances. A null list stays null.
         val newList = items.value?.map { item ->
             when(item) {
-                is ContactForm.FormItem.EmailItem -> ContactForm.FormItem.EmailItem(item.value, isInvalidEmail)
+                is ContactForm.FormItem.EmailItem -> ContactForm.FormItem.EmailItem(item.value, showValidationError)
                 is ContactForm.FormItem.PhoneItem -> ContactForm.FormItem.PhoneItem(item.value, item.phoneType,
-                    isVisible = item.isVisible, isEnabled = item.isEnabled, showValidationError = isInvalidPhone)
+                    isVisible = item.isVisible, isEnabled = item.isEnabled, showValidationError = showValidationError)
                 else -> item
             }
         }
@@ -194,9 +193,16 @@
     }
 
     override fun validate(): Boolean {
-        // One non-empty phone or one non-empty email is enough, as documented on
-        // ContactForm.validate.
-        return buildFormState().phones.isNotEmpty() || buildFormState().emails.isNotEmpty()
+        return hasPhoneOrEmail()
+    }
+
+    /**
+     * One non-empty phone or one non-empty email is enough, as documented on
+     * ContactForm.validate. The error flags in showValidationErrors follow the same rule.
+     */
+    private fun hasPhoneOrEmail(): Boolean {
+        val state = buildFormState()
+        return state.phones.isNotEmpty() || state.emails.isNotEmpty()
     }
 
     /**
